The all/city filter on the topic list exists twice, once pinned over the list and once in the list header, and the screen spells out the handling for each copy separately. Connecting the buttons to their listeners is written out twice, and so is carrying a check from one copy to the other. Anyone who changes one half has to remember the other, or the two copies drift apart without any error. Please have each of these rules stated once and applied to both copies. What the user sees and how the filter behaves must stay exactly as now.

The screen keeps two radio groups for one filter, modifyGroup and headModifyGroup. In createPullRefreshView each group gets the same treatment: look up id_tucao_all and id_tucao_city, register this as the checked-change listener, and pass this to setICheckLogin on both buttons. The second round differs from the first only in the head prefix on the names and in going through headView for the lookups. In onCheckedChanged the same thing happens again: two branches, each setting id_not_process to true on the opposite group, checking the same id there, and setting the tag back to null.

Nothing is broken at the moment, but the arrangement is fragile. If someone adds a listener to the pinned buttons and forgets the header ones, the filter behaves differently depending on which copy is tapped. In the mirroring it is worse: if one branch lost the line that resets the tag to null, the target group would stay marked, and later taps on it would fail the null test at the top of onCheckedChanged and be ignored. So I want the setup in one private method that takes a group, and the tagged check in another that takes the target group and the id.

For the setup, the real question is where to find the buttons. Today the pinned ones come from the activity's findViewById and the header ones from headView.findViewById. A shared method could take a root view, but the activity itself is not a View, so I would have to choose some container to stand for it, and that depends on how the base class attaches its content. Looking inside the RadioGroup avoids the question. A RadioGroup only reports changes of its own child buttons, so for a tap to reach onCheckedChanged at all, the buttons have to sit in the group. That also settles which copy is meant, since both use the same ids. The two layouts are still worth a quick look to confirm the nesting.

With that, the four button fields have no purpose beyond the setup, so they can become locals of the shared method. They are private, so ActTopices, which extends this class, cannot be relying on them. The two group fields have to stay, because onCheckedChanged compares against them. I keep the order of the calls as it is, with the group listener first and then the all and city buttons.

For the mirroring I could pick the opposite group with a conditional expression and drop the branches altogether. I prefer to keep the if and else if. Today a group that is neither of the two is not mirrored anywhere, whereas a plain either/or would quietly send it to one of them. Keeping both comparisons leaves that case alone, and each branch shrinks to a single call that says which copy receives the check.

Take a tap on city in the pinned group. At present group equals modifyGroup, so headModifyGroup gets the tag true, is checked with id_tucao_city, and gets the tag null; the nested callback finds a non-null tag and skips. Under the new form the first branch calls mirrorCheck(headModifyGroup, id_tucao_city), which does those three steps in the same order, and control then reaches the same switch. Now take id_tucao_all arriving from headModifyGroup: the second branch runs today and tags, checks and untags modifyGroup, and mirrorCheck(modifyGroup, id_tucao_all) does exactly that.

The tag has to go on the target before check is called, because the callback fires inside check. It also has to be cleared afterwards, so that the next real tap on that group counts. Both facts now live in one place, and I put the reason for the tag in the comment there. The existing comment above the null test still describes what happens, so it needs no rewording.

A test should pin down symmetry. Checking city in either group should leave both groups on city, with id_not_process null on both afterwards, and a following check of all from the other copy should bring both back to all. It should also establish that all four buttons have their login listener, since a lookup that misses would now fail during setup of the screen.

@@ -40,12 +40,8 @@
     private View headView;
     private View headExtraView;
     private RadioGroup headModifyGroup;
-    private PerformRadioButton headAllButton;
-    private PerformRadioButton headCityButton;
     private View extraView;
     private RadioGroup modifyGroup;
-    private PerformRadioButton allButton;
-    private PerformRadioButton cityButton;
     private VisibilityScrollListener scrollListener;
     /**
      * Holds the id of the filter button last applied and the city button held back while login is
@@ -73,22 +69,12 @@
         listView = pullToRefreshListView.getRefreshableView();
         extraView = findViewById(com.teltano.loochadroid.campuscloud.R.id.id_tucao_extra);
         modifyGroup = (RadioGroup) findViewById(com.teltano.loochadroid.campuscloud.R.id.id_extra_modify);
-        allButton = (PerformRadioButton) findViewById(com.teltano.loochadroid.campuscloud.R.id.id_tucao_all);
-        cityButton = (PerformRadioButton) findViewById(com.teltano.loochadroid.campuscloud.R.id.id_tucao_city);
-
-        modifyGroup.setOnCheckedChangeListener(this);
-        allButton.setICheckLogin(this);
-        cityButton.setICheckLogin(this);
-
+        setUpFilter(modifyGroup);
 
         headView = LayoutInflater.from(this).inflate(com.teltano.loochadroid.campuscloud.R.layout.layout_topic_head, null);
         headExtraView = headView.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_tucao_extra);
         headModifyGroup = (RadioGroup) headView.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_extra_modify);
-        headAllButton = (PerformRadioButton) headView.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_tucao_all);
-        headCityButton = (PerformRadioButton) headView.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_tucao_city);
-        headModifyGroup.setOnCheckedChangeListener(this);
-        headAllButton.setICheckLogin(this);
-        headCityButton.setICheckLogin(this);
+        setUpFilter(headModifyGroup);
 
         scrollListener = new VisibilityScrollListener(this, extraView, (ViewGroup) listParent,
                 headExtraView.getId(), headExtraView.getId(), 1);
@@ -98,6 +84,28 @@
         return pullToRefreshListView;
     }
 
+
+    /**
+     * Connects one copy of the filter, pinned or header, to this activity. The buttons are looked
+     * up inside the group because both copies use the same button ids.
+     */
+    private void setUpFilter(RadioGroup group) {
+        PerformRadioButton allButton = (PerformRadioButton) group.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_tucao_all);
+        PerformRadioButton cityButton = (PerformRadioButton) group.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_tucao_city);
+        group.setOnCheckedChangeListener(this);
+        allButton.setICheckLogin(this);
+        cityButton.setICheckLogin(this);
+    }
+
+    /**
+     * Repeats a check in the other copy of the filter. The tag is set only while check runs, so
+     * that onCheckedChanged skips the nested call.
+     */
+    private void mirrorCheck(RadioGroup target, int checkedId) {
+        target.setTag(com.teltano.loochadroid.campuscloud.R.id.id_not_process, true);
+        target.check(checkedId);
+        target.setTag(com.teltano.loochadroid.campuscloud.R.id.id_not_process, null);
+    }
 
     @Override
     public void onItemSelected(int index) {
@@ -185,13 +193,9 @@
         // skipped, and then the outer call sets count 1.
         if ((Boolean) group.getTag(com.teltano.loochadroid.campuscloud.R.id.id_not_process) == null) {
             if (group == modifyGroup) {
-                headModifyGroup.setTag(com.teltano.loochadroid.campuscloud.R.id.id_not_process, true);
-                headModifyGroup.check(checkedId);
-                headModifyGroup.setTag(com.teltano.loochadroid.campuscloud.R.id.id_not_process, null);
+                mirrorCheck(headModifyGroup, checkedId);
             } else if (group == headModifyGroup) {
-                modifyGroup.setTag(com.teltano.loochadroid.campuscloud.R.id.id_not_process, true);
-                modifyGroup.check(checkedId);
-                modifyGroup.setTag(com.teltano.loochadroid.campuscloud.R.id.id_not_process, null);
+                mirrorCheck(modifyGroup, checkedId);
             }
             switch (checkedId) {
                 case com.teltano.loochadroid.campuscloud.R.id.id_tucao_all:
